Leaving the cart screen is supposed to stop its network work. Today, however, the cart model keeps only one handle for all three of its requests. Cancelling stops only whichever request started last, so an earlier cart load, update or removal may still finish. It can then call back into a presenter that is already gone. The screen also has no way to cancel one kind of request alone, such as a slow cart load, without also stopping a pending quantity change.

The wanted behaviour is that cancelling stops the latest request of every kind, and that each kind can also be cancelled on its own.

Right now the model has one Disposable field. getCart, updateCart and removeCart all assign their EasyHttp subscription to it, and each assignment replaces the previous handle. cancelTag passes that one field to EasyHttp.cancelSubscription. The class header already admits the result: cancelTag cancels only the most recently started request. The presenter forwards its own cancelTag to the model, so this is the only cancellation path the cart screen has.

Take a concrete sequence. The user changes a quantity, so updateCart(A) runs, and the screen then reloads the cart with getCart(P). The field now holds the getCart subscription. If the screen is torn down and cancelTag runs, only the cart load is cancelled. The update's callback is still live, and when it finishes it calls iListener.updateCart() on a presenter that is being thrown away. Reverse the order, getCart(P) and then updateCart(A), and the cart load survives instead. It later delivers response.data to iListener.getCart. Whichever request started first escapes cancellation, and which one that is depends on timing.

The cause is that three unrelated kinds of request share one storage slot. What I want is for every kind to keep its own latest handle. cancelTag should then reach all of them, and a caller should also be able to cancel a single kind without disturbing the rest.

I am choosing one field per request kind: getCartDisposable, updateCartDisposable and removeCartDisposable. Each method assigns only its own field. cancelTag then calls three small public methods, cancelGetCart, cancelUpdateCart and cancelRemoveCart, and each of those passes its field to EasyHttp.cancelSubscription exactly as the current cancelTag does. Cancelling a lone kind falls out of the same structure at no extra cost. A screen that wants to abandon a slow cart load can call cancelGetCart while a removal it still cares about keeps running.

I considered collecting every subscription in a single RxJava CompositeDisposable from the same io.reactivex.disposables package and clearing it in cancelTag. That would also catch repeated calls of the same kind. But nothing in this class learns when an EasyHttp subscription has finished and can be dropped, so such a collection would grow with every request for the lifetime of the model. Pruning it would mean threading the handle into each SimpleCallBack, and the callback can fire before execute has even returned the handle. The collection would also make per-kind cancelling impossible. Per-kind fields are bounded, need no bookkeeping in the callbacks, and keep the existing cancelSubscription call as the single way anything is cancelled.

The one thing this does not cover is two calls of the same kind in flight at once, for example two quick updateCart calls for different items. The second still replaces the first in updateCartDisposable, just as the single field does today. So I will say so in the field comments and in the class header rather than imply full coverage. I am deliberately not making a new call cancel the earlier one of its kind. For updates and removals that would silently drop a user's change, and the task asks only about cancelling, not about changing what a second call does.

Null handling stays as it is. Before any request of a kind has run, its field is null, and cancelTag will now pass up to three nulls to EasyHttp.cancelSubscription instead of one. The current code already passes null there before the first request, so cancelSubscription probably tolerates it, and I keep the existing comment's meaning, reworded for several fields. I will not reset the fields to null after cancelling. Calling cancelSubscription again on an already cancelled handle is probably a no-op, and the present code never clears its field either.

The public surface only grows. CartView.Model still gets cancelTag, getCart, updateCart and removeCart with the same signatures, and IListener is unchanged. The presenter holds a CartModelImpl and calls cancelTag, getCart, updateCart and removeCart on it, so all of that keeps compiling. The three new cancel methods exist only on the implementation class. The presenter would need its field type, which is already CartModelImpl, to reach them, and that works without any cast. The old field was private, so renaming it affects nothing outside the class.

Apart from which field receives the handle, the request bodies stay the same. getCart still sends the token header, uses FIRSTREMOTE with cacheKey set to UrlConfig.CART_GETCART and cacheTime -1L, and passes response.data to the listener. updateCart and removeCart still send only params and report success with no data. The network traffic is identical, so nothing a server or the cache relies on changes.

Several comments become false and have to be corrected. The class header describes one shared field and says cancelTag cancels only the most recent request. It should instead say that each kind keeps its latest subscription and that cancelTag cancels the latest of each. The Javadoc on the old field says only the latest request is reachable, and that moves to the three new fields with the narrower per-kind claim. The comment inside cancelTag about the field still being null now refers to several fields.

With the new lines, the two sequences behave differently. updateCart(A) followed by getCart(P) and then cancelTag cancels both subscriptions, so neither iListener.updateCart() nor iListener.getCart runs afterwards. getCart(P), then removeCart(R), then cancelGetCart cancels only the cart load, and the removal still completes and calls iListener.removeCart(). Today that second case cannot be expressed at all: cancelTag there would cancel the removal, not the load.

A test should pin down three things. After starting one request of each kind and calling cancelTag, all three handles report disposed. Calling a single-kind cancel disposes only that kind's handle. Calling cancelTag before any request has run does not throw. A fourth case worth keeping documents the known limit: two updateCart calls followed by cancelTag leave the first one undisposed. That makes any future change to that behaviour a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart requests through EasyHttp and reports each outcome to the IListener passed to the
- * constructor. getCart, updateCart and removeCart each store their subscription in the single
- * disposable field and overwrite whatever was there. As a result, cancelTag cancels only the most
- * recently started request. Each success calls the listener method with the same name, and each
+ * constructor. getCart, updateCart and removeCart each keep the subscription of their latest call
+ * in a field of their own, so cancelTag cancels the latest request of every kind, and each kind can
+ * also be cancelled alone. A repeated call of the same kind still replaces that kind's earlier
+ * handle. Each success calls the listener method with the same name, and each
  * failure passes the ApiException message to onErrorData.
  */
 package com.calvira.oso.ui.home.model;
@@ -26,10 +27,20 @@
 public class CartModelImpl implements CartView.Model {
 
     /**
-     * Holds only the latest request's subscription; earlier ones are no longer reachable for
-     * cancelling.
+     * Latest getCart subscription. A newer getCart call replaces it, so only the most recent cart
+     * load can be cancelled through it.
      */
-    private Disposable disposable;
+    private Disposable getCartDisposable;
+    /**
+     * Latest updateCart subscription, kept apart so cancelling a cart load does not touch it. A
+     * newer updateCart call replaces it.
+     */
+    private Disposable updateCartDisposable;
+    /**
+     * Latest removeCart subscription, kept apart from the other two for the same reason. A newer
+     * removeCart call replaces it.
+     */
+    private Disposable removeCartDisposable;
     private IListener iListener;
 
     public CartModelImpl(IListener iListener) {
@@ -38,9 +49,32 @@
 
     @Override
     public void cancelTag() {
-        // Before any request has run, this field is still null when it is passed to
-        // cancelSubscription.
-        EasyHttp.cancelSubscription(disposable);
+        // Cancels the latest request of every kind. Fields for kinds that have not run yet are
+        // still null when they are passed to cancelSubscription.
+        cancelGetCart();
+        cancelUpdateCart();
+        cancelRemoveCart();
+    }
+
+    /**
+     * Cancels only the latest getCart request, leaving pending updates and removals running.
+     */
+    public void cancelGetCart() {
+        EasyHttp.cancelSubscription(getCartDisposable);
+    }
+
+    /**
+     * Cancels only the latest updateCart request, leaving cart loads and removals running.
+     */
+    public void cancelUpdateCart() {
+        EasyHttp.cancelSubscription(updateCartDisposable);
+    }
+
+    /**
+     * Cancels only the latest removeCart request, leaving cart loads and updates running.
+     */
+    public void cancelRemoveCart() {
+        EasyHttp.cancelSubscription(removeCartDisposable);
     }
 
     @Override
@@ -48,7 +82,7 @@
         // Sends the stored access token as a "token" header and caches the reply under the bare
         // URL key. Because the key ignores params, every getCart call reads and writes the same
         // cache entry. FIRSTREMOTE tries the network first and falls back to that entry.
-        disposable = (EasyHttp.get(UrlConfig.CART_GETCART)
+        getCartDisposable = (EasyHttp.get(UrlConfig.CART_GETCART)
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccess_token())
                 .cacheTime(-1L)
                 .cacheKey(UrlConfig.CART_GETCART)
@@ -74,7 +108,7 @@
     public void updateCart(HttpParams params) {
         // Unlike getCart, this request adds no token header and no cache settings. The String body
         // is ignored and only success is reported.
-        disposable = (EasyHttp.get(UrlConfig.CART_UPDATECART)
+        updateCartDisposable = (EasyHttp.get(UrlConfig.CART_UPDATECART)
                 .params(params)
         ).execute(new SimpleCallBack<String>() {
             @Override
@@ -93,7 +127,7 @@
     public void removeCart(HttpParams params) {
         // Follows the same no-cache, no-header pattern as updateCart. Success carries no data to
         // the listener.
-        disposable = (EasyHttp.get(UrlConfig.CART_REMOVECART)
+        removeCartDisposable = (EasyHttp.get(UrlConfig.CART_REMOVECART)
                 .params(params)
         ).execute(new SimpleCallBack<String>() {
             @Override
